Entries whose module type is not 1, 2 or 3 show the default icon and look just like working entries, but tapping them does nothing. Users get no sign that the entry is unavailable. Such entries should look unavailable in the list, and tapping one should show a short message instead of being silently ignored.

Today `setData` sets the name text and picks an icon by switching on `getNameType()`. Types 1, 2 and 3 get their own drawables, and everything else falls to `caseclasspreview`. The `onClick` switch handles only cases 1, 2 and 3 and has no default branch. So for any other type the row is drawn like every other row, and the tap ends in an empty switch. The comment above the first switch even says that such types "have no action in onClick". The gap is known but never shown to the user.

I want to handle this at both ends, because the same holder draws the row and reacts to the tap. In `setData` I fade the icon and the label of unsupported entries. In `onClick` I add a `default` branch that shows a `Toast`. I considered hiding unsupported rows entirely. That decision belongs to whoever builds the list, probably the activity that creates the adapter, so it does not belong here. I also considered fading `itemView` itself. I prefer `ar_type_img` and `ar_type_tv` because they are the views this class binds and certainly owns. To keep the two switches from drifting apart, I put the "is this type handled" test in a small static helper. It checks 1 to 3, the same range that `onClick` opens a screen for. `setData` uses the helper, and the faded opacity becomes a named constant.

Holders are recycled, so the opacity has to be set on every bind, not only in the default branch. Otherwise a faded row reused for a type 1 entry would stay faded. That is why I compute the alpha before the switch and apply it to both views every time. The comment above the switch becomes false once unsupported types do something, so I rewrite it to describe the fading and the reset. `Toast` needs a new import from `android.widget`, next to the existing widget imports. `mContext` is already used for `startActivity`, so the toast can use it too. Nothing changes for types 1 to 3: the same icons, the same intents and extras, and full opacity.

For example, take an entry with `getNameType()` 5. Today it shows `caseclasspreview` at full opacity, and a tap does nothing. Afterwards it shows the same icon, with both icon and text at 0.5 alpha, and a tap shows "This content is not available yet". Take an entry with type 2. It shows `ar_3d_icon` at alpha 1 both before and after, and a tap still starts `HumanActivity` with `3d_content_id`.

A test should bind a holder with type 5 and then rebind it with type 1. The image and text alpha should go from 0.5 to 1, and clicking the type 1 row should still start `ARVideoActivity`. A test should also check that clicking a type 0 or type 4 row starts no activity and shows the toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,13 +32,24 @@
         super(itemView);
     }
 
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
+    /** Whether onClick has a screen to open for this name type. */
+    private static boolean isSupportedType(int nameType) {
+        return nameType >= 1 && nameType <= 3;
+    }
+
 
     @Override
     public void setData(EasyARBean.ARModul data, int position) {
         super.setData(data, position);
         ar_type_tv.setText(data.getClassName());
-        // Types 1, 2 and 3 each get their own icon; any other type gets the default icon and has
-        // no action in onClick.
+        // Types 1, 2 and 3 each get their own icon and open a screen in onClick. Any other type
+        // gets the default icon and is drawn faded, so it reads as unavailable before it is
+        // tapped. Holders are reused, so full opacity is restored for every supported type.
+        float alpha = isSupportedType(data.getNameType()) ? 1f : UNSUPPORTED_ALPHA;
+        ar_type_img.setAlpha(alpha);
+        ar_type_tv.setAlpha(alpha);
         switch (data.getNameType()){
             case 1:
                 ar_type_img.setImageResource(R.drawable.ar_shipin_icon);
@@ -76,6 +88,10 @@
                 intent2.putExtra("type","4");
                 mContext.startActivity(intent2);
                 break;
+            default:
+                // No screen exists for this type; tell the user instead of ignoring the tap.
+                Toast.makeText(mContext, "This content is not available yet", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
